On the personal-center screen, tapping an entry that needs an account (the order list, the four order-status buttons, address management, points) while logged out opens the login screen instead. Once the user has logged in and comes back, nothing happens: the user lands on the personal center again and has to find and tap the same entry a second time. After a successful login, the screen the user originally asked for should open by itself. Backing out of login without logging in should leave the user on the personal center, as it does today.

Every login-guarded entry on this screen goes through requireLogin with its own request code, 20001 to 20006, 20008 and 20010. When the user is logged out, requireLogin calls UiUtils.startLoginForResult with this fragment and that code and returns true, and the caller skips its show call. So the code already asks the login screen to report back, and each entry has its own code to tell the results apart. But the fragment never listens for that report. Nothing reads the codes on the way back, so they are never used, and the tap that started the login is lost.

The result is what the task describes. A logged-out user taps "waiting pay". requireLogin(20003) starts login and returns true. OrderFragment.show(activity, 1) is skipped and the radio group is cleared with check(-1). The user logs in and returns. onResume runs updateUser, and the user is looking at the personal center again with no order list. The request code that would have said "open the waiting-pay list" is gone.

The fix has two halves. The fragment has to catch the login result and remember which entry it belongs to. Then it has to open that entry's screen. For the first half I override onActivityResult. UiUtils.startLoginForResult gets the fragment itself, so it probably starts the activity through the fragment, and the support library then sends the result back to this fragment's onActivityResult with the original code. All the codes here are far below the 16-bit limit the support library puts on fragment request codes, so they should arrive unchanged.

I decide success from UiUtils.isLoggedIn() and not from resultCode. The file shows no convention for what the login screen sets as its result. The logged-in state is what requireLogin itself checks, so using the same test keeps the two sides consistent. If the user backs out of login, isLoggedIn() is still false, nothing is remembered, and the behaviour is exactly today's.

For the second half I do not open the target from inside onActivityResult. I store the request code in a field, pendingLoginRequest, and act on it in onResume, after updateUser. The activity result arrives just before the host resumes. A fragment transaction started from there can run into state-loss checks, depending on how each show method commits. This fragment's own show uses commitAllowingStateLoss, and the siblings probably do the same, but I would rather not depend on that. Deferring to onResume also means the avatar and name are refreshed before navigating away, so the personal center is already current when the user comes back to it.

The field is cleared before the target is opened, not after. If OrderFragment.show or the others put this fragment on the back stack, the user eventually returns here and onResume runs again. If the pending code were still set at that point, the screen would bounce the user straight back into the order list. Resetting pendingLoginRequest to 0 first makes each successful login open its target exactly once. 0 is safe as the "nothing waiting" value because no entry uses it as a code.

To open the right screen I need a mapping from request code to destination. Today that mapping exists only implicitly, spread across the switch cases in onCheckedChanged and onClick. One option is a second switch in onResume that repeats those show calls with the same literals. That would leave two places that must agree on 20003 meaning "order list, status 1", which is an easy pair to let drift.

Instead I introduce openTarget(int requestCode), which owns the mapping: REQUEST_LOGIN_ORDER to OrderFragment.show(activity, 0), the four status codes to 1 through 4, REQUEST_LOGIN_ADDRESS to AddressManagerFragment.showList, and REQUEST_LOGIN_INTEGRAL to IntegralFragment.show. The existing tap handlers then call openTarget with the same constant they pass to requireLogin. The code used to ask for login and the code used to open the screen are now one value, both on the first tap and after the login round trip.

The literal codes become named constants at the top of the fragment. The values stay exactly as they are, so anything that keys off these numbers sees no difference. The constants exist so that requireLogin and openTarget cannot disagree.

The avatar is a special case. It only calls requireLogin(REQUEST_LOGIN_HEAD) and has no screen of its own, and the comment there says so. After a successful login through the avatar, pendingLoginRequest becomes 20001 and onResume calls openTarget(20001). That matches no case and does nothing. The visible effect is just updateUser refreshing the header, which is what the avatar tap is for. Any unexpected request code that reaches onActivityResult, from some other activity started by this fragment, also falls through openTarget harmlessly.

The after-sale button is not login-guarded today and stays as it is. The invite-friends, service and feedback rows have click listeners but no cases in onClick, so they are out of scope here. The javadoc on onCheckedChanged still holds: each status button opens its list with 1 to 4, now through openTarget, and check(-1) is still called after every case.

Two comments need mending. The class header currently says the target screen is not opened when login is required. That becomes false, so it should say the entry's screen opens on the next resume if the user comes back logged in. requireLogin's own javadoc, which says callers open their screen only on false, stays accurate for the immediate tap. The onResume comment about refreshing the avatar and name also still holds, and I add one line there about the pending entry. Nothing changes for MainActivity, which only calls PersonCenterHome.show(this). The only new import is android.content.Intent, for the onActivityResult signature.

Walking the examples through the new lines: a logged-out tap on "waiting pay" still calls requireLogin(REQUEST_LOGIN_WAITING_PAY), which is 20003, starts login, skips openTarget and clears the group. On return, onActivityResult(20003, …) sees isLoggedIn() true and stores 20003. onResume runs updateUser, resets the field to 0 and calls openTarget(20003), which calls OrderFragment.show(activity, 1), the same call the logged-in tap makes. A logged-out tap on the points row that ends with the user pressing back on the login screen gives onActivityResult(20010, …) with isLoggedIn() false. The field stays 0, and onResume only refreshes the header.

A test should cover four things. First, a successful login for each guarded code opens exactly the destination the direct tap opens. Second, a cancelled login opens nothing. Third, the avatar's code refreshes without navigating. Fourth, a second onResume after returning from the opened screen does not open it again.

@@ -3,11 +3,12 @@
  * status, addresses and points. After inflation, the bound views get this fragment as their click
  * and checked-change listener, and each resume reloads the avatar and name from the host activity.
  * Entries that need an account check login first. When the user is logged out, a login screen is
- * started for a result with a request code unique to that entry, and the target screen is not
- * opened.
+ * started for a result with a request code unique to that entry instead of the target screen; if
+ * the user comes back logged in, the screen for that entry opens on the next resume.
  */
 package shopping.fragment.person;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,16 @@
   @Bind(R.id.ll_feedback_person) LinearLayout llFeedbackPerson;
   private String headUrl = "";
   private String userName = "";
+  private static final int REQUEST_LOGIN_HEAD = 20001;
+  private static final int REQUEST_LOGIN_ORDER = 20002;
+  private static final int REQUEST_LOGIN_WAITING_PAY = 20003;
+  private static final int REQUEST_LOGIN_WAITING_SEND_OUT = 20004;
+  private static final int REQUEST_LOGIN_WAITING_RECEIPT = 20005;
+  private static final int REQUEST_LOGIN_WAITING_EVALUATE = 20006;
+  private static final int REQUEST_LOGIN_ADDRESS = 20008;
+  private static final int REQUEST_LOGIN_INTEGRAL = 20010;
+  // Request code of the entry whose login has just succeeded; 0 while nothing is waiting.
+  private int pendingLoginRequest = 0;
 
   public PersonCenterHome() {
   }
@@ -75,6 +86,36 @@
       UiUtils.startLoginForResult(this, null, requestCode);
     }
     return require;
+  }
+
+  /**
+   * Opens the screen behind an entry's login request code. The avatar's code has no screen of its
+   * own, so it, like any other unknown code, does nothing.
+   */
+  private void openTarget(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_LOGIN_ORDER:
+        OrderFragment.show(activity, 0);
+        break;
+      case REQUEST_LOGIN_WAITING_PAY:
+        OrderFragment.show(activity, 1);
+        break;
+      case REQUEST_LOGIN_WAITING_SEND_OUT:
+        OrderFragment.show(activity, 2);
+        break;
+      case REQUEST_LOGIN_WAITING_RECEIPT:
+        OrderFragment.show(activity, 3);
+        break;
+      case REQUEST_LOGIN_WAITING_EVALUATE:
+        OrderFragment.show(activity, 4);
+        break;
+      case REQUEST_LOGIN_ADDRESS:
+        AddressManagerFragment.showList(activity);
+        break;
+      case REQUEST_LOGIN_INTEGRAL:
+        IntegralFragment.show(activity);
+        break;
+    }
   }
 
   public static PersonCenterHome newInstance() {
@@ -124,26 +165,26 @@
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
     switch (checkedId) {
       case R.id.rb_waiting_pay_person:
-        if (!requireLogin(20003)) {
-          OrderFragment.show(activity, 1);
+        if (!requireLogin(REQUEST_LOGIN_WAITING_PAY)) {
+          openTarget(REQUEST_LOGIN_WAITING_PAY);
         }
         rgContaninerPerson.check(-1);
         break;
       case R.id.rb_waiting_send_out_person:
-        if (!requireLogin(20004)) {
-          OrderFragment.show(activity, 2);
+        if (!requireLogin(REQUEST_LOGIN_WAITING_SEND_OUT)) {
+          openTarget(REQUEST_LOGIN_WAITING_SEND_OUT);
         }
         rgContaninerPerson.check(-1);
         break;
       case R.id.rb_waiting_receipt_person:
-        if (!requireLogin(20005)) {
-          OrderFragment.show(activity, 3);
+        if (!requireLogin(REQUEST_LOGIN_WAITING_RECEIPT)) {
+          openTarget(REQUEST_LOGIN_WAITING_RECEIPT);
         }
         rgContaninerPerson.check(-1);
         break;
       case R.id.rb_waiting_evaluate_person:
-        if (!requireLogin(20006)) {
-          OrderFragment.show(activity, 4);
+        if (!requireLogin(REQUEST_LOGIN_WAITING_EVALUATE)) {
+          openTarget(REQUEST_LOGIN_WAITING_EVALUATE);
         }
         rgContaninerPerson.check(-1);
         break;
@@ -159,22 +200,22 @@
       case R.id.sdv_head_person:
         // The avatar only triggers the login check; the order row below opens the full list with
         // 0.
-        requireLogin(20001);
+        requireLogin(REQUEST_LOGIN_HEAD);
         break;
       case R.id.ll_order_person:
-        if (!requireLogin(20002)) {
-          OrderFragment.show(activity, 0);
+        if (!requireLogin(REQUEST_LOGIN_ORDER)) {
+          openTarget(REQUEST_LOGIN_ORDER);
         }
 
         break;
       case R.id.ll_address_manager_person:
-        if (!requireLogin(20008)) {
-          AddressManagerFragment.showList(activity);
+        if (!requireLogin(REQUEST_LOGIN_ADDRESS)) {
+          openTarget(REQUEST_LOGIN_ADDRESS);
         }
         break;
       case R.id.ll_integral_person:
-        if (!requireLogin(20010)){
-          IntegralFragment.show(activity);
+        if (!requireLogin(REQUEST_LOGIN_INTEGRAL)){
+          openTarget(REQUEST_LOGIN_INTEGRAL);
         }
         break;
     }
@@ -183,6 +224,17 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  /**
+   * Called when a login screen started by requireLogin finishes. If the user came back logged in,
+   * the tapped entry is remembered and opened by the resume that follows this call.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (UiUtils.isLoggedIn()) {
+      pendingLoginRequest = requestCode;
+    }
   }
 
   @Override
@@ -210,5 +262,12 @@
     // Changes to the activity's avatar URL or name therefore show whenever this fragment returns
     // to the foreground.
     updateUser();
+    // An entry whose login just succeeded opens once; the field is cleared first so returning
+    // here from that screen does not open it again.
+    if (pendingLoginRequest != 0) {
+      int request = pendingLoginRequest;
+      pendingLoginRequest = 0;
+      openTarget(request);
+    }
   }
 }
